Fourteen of the constants in the index table (FIFTEEN, EIGHTEEN, NINETEEN, TWENTY_THREE, TWENTY_FOUR, TWENTY_SEVEN, TWENTY_NINE, THIRTY_ONE, THIRTY_TWO, THIRTY_THREE, THIRTY_SIX, THIRTY_EIGHT, FIFTY_THREE and FIFTY_FOUR) get their values at class initialization rather than where they are declared. Unlike their neighbours, they cannot be used as switch case labels or annotation values, and reading them forces the class to initialize.

All 58 constants should behave the same way and be usable anywhere a compile-time constant is required. Their names and values must not change.

The class exists to hold 58 named int constants, from ZERO to FIFTY_SEVEN, each equal to the number in its name. Most are declared with an inline literal. Fourteen are blank finals that the static block fills in. The header comment says what this costs. Those fourteen are not constant expressions, other classes read them at run time, and that read first initializes the class. They also cannot appear as switch case labels or annotation values. For a table whose whole job is to supply fixed small integers, that split is arbitrary. A caller cannot tell from a name whether IndexTable.TWENTY is usable in a case label while IndexTable.TWENTY_THREE is not.

The cause is simple. Under the language rules, a final field is a constant variable only if it has an initializer that is itself a constant expression. An assignment in a static block does not count, even when it assigns a plain literal such as FIFTEEN = 15. The values in the static block are literals with no dependence on anything else, as its own comment says: none of the assignments reads another field. So nothing forces them to be deferred.

I see two ways to make the table consistent. The first goes the other direction: turn every field into a blank final and assign all 58 in the static block, so none is ever inlined into callers. That would break any existing switch or annotation in the program that uses one of the 44 literal fields today, which is exactly the incompatibility I must avoid. The second is to give the fourteen deferred fields inline initializers. Every use that compiles today still compiles and still sees the same number, and uses that fail today start to work. I take the second way.

Concretely, each of the fourteen declarations gets its literal at the point of declaration: FIFTEEN = 15, EIGHTEEN = 18, TWENTY_THREE = 23, NINETEEN = 19, TWENTY_FOUR = 24, TWENTY_SEVEN = 27, TWENTY_NINE = 29, THIRTY_ONE = 31, THIRTY_TWO = 32, THIRTY_THREE = 33, THIRTY_SIX = 36, THIRTY_EIGHT = 38, FIFTY_THREE = 53 and FIFTY_FOUR = 54. Every field then has an initializer. The static block must go entirely, because a second assignment to a final field that already has an initializer does not compile. With the block gone, its comment about assignment order goes too. Each declaration stays where it is in the existing, deliberately unordered sequence, so the placement of the other fields is unaffected.

Two comments become false and must be mended. The header claims that fourteen fields are blank finals that are not constant expressions. It will now say that every field has an inline literal, that all are constant expressions usable as case labels and annotation values, and that reading one from another class does not initialize this class. The doc comment on FIFTEEN describes it as a blank final that the static block must assign exactly once. That stops being true, so it is dropped rather than reworded, since FIFTEEN is then no different from its neighbours.

Two examples. Today, a caller that writes switch (i) { case IndexTable.FIFTEEN: ... } is rejected because the case label is not a constant expression, while case IndexTable.FOURTEEN is accepted. Afterwards both are accepted and match i == 15 and i == 14 respectively. Today, another class evaluating IndexTable.THIRTY_SIX + 1 reads the field at run time, which first runs the static block, and the result is 37. Afterwards the compiler folds the expression to 37 directly in the calling class, and the result is still 37.

There is one behavioural difference a caller could notice. The fourteen values now get copied into callers at compile time, like the other 44 already are. If one of them were ever changed, code that reads it would see the new value only after being recompiled. That is the trade-off the existing doc comment above NINE already describes for the literal fields. Since the values are defined to equal their names, they are not expected to change, so the trade is a good one here. Class initialization no longer has any side effect to trigger, because the class has no static block left, so losing the initialization on read hides nothing.

Edge cases are few but worth checking. Names and types stay exactly the same, so reflective lookups and any code that reads the fields by name get identical values. FIFTY_THREE and FIFTY_FOUR sit just before FIFTY_FIVE, and FIFTEEN sits right after FOURTEEN. Only their initializers change, not their order. Every value from 0 to 57 still appears exactly once, because each literal I write is the one the static block currently assigns.

As for other code, no other file in the program appears to use these constants by name, so no caller needs adjusting. Any class that already reads one of the fourteen keeps compiling unchanged and, once recompiled, simply inlines the value. Nothing outside this class has to change for the new uses to become possible.

A test should pin down the new property and guard the old one. It should include a switch whose case labels are all 58 constants, which only compiles if every one is a constant expression and no two share a value. For each input from 0 to 57, it should assert that the switch lands on the case whose name matches that input. It should also read every public static final field reflectively and check that the values are exactly the set 0 through 57, so a typo in any of the fourteen new literals would be caught.

@@ -1,9 +1,8 @@
 /*
  * Holds named int constants whose values equal their names, each value from 0 to 57 appearing
- * once, declared out of numeric order. Most have inline literals, but fourteen are blank finals
- * given their values in the static block. Those fourteen are not constant expressions: other
- * classes read them at run time, which first initializes this class, and they cannot serve as
- * switch case labels or annotation values.
+ * once, declared out of numeric order. Every one has an inline literal, so all of them are
+ * constant expressions: they can serve as switch case labels and annotation values, and reading
+ * one from another class does not initialize this class.
  */
 package indexes;
 
@@ -27,34 +26,30 @@
     public static final int THIRTEEN = 13;
     public static final int TWELVE = 12;
     public static final int FOURTEEN = 14;
-    /**
-     * Blank final with no initializer; the static block must assign it exactly once or the class
-     * does not compile.
-     */
-    public static final int FIFTEEN;
+    public static final int FIFTEEN = 15;
     public static final int SEVENTEEN = 17;
     public static final int SIXTEEN = 16;
-    public static final int EIGHTEEN;
-    public static final int TWENTY_THREE;
+    public static final int EIGHTEEN = 18;
+    public static final int TWENTY_THREE = 23;
     public static final int TWENTY = 20;
-    public static final int NINETEEN;
+    public static final int NINETEEN = 19;
     public static final int TWENTY_ONE = 21;
     public static final int TWENTY_TWO = 22;
     public static final int TWENTY_FIVE = 25;
-    public static final int TWENTY_FOUR;
+    public static final int TWENTY_FOUR = 24;
     public static final int TWENTY_SIX = 26;
     public static final int TWENTY_EIGHT = 28;
-    public static final int TWENTY_SEVEN;
-    public static final int TWENTY_NINE;
+    public static final int TWENTY_SEVEN = 27;
+    public static final int TWENTY_NINE = 29;
     public static final int THIRTY = 30;
     public static final int FORTY_ONE = 41;
     public static final int THIRTY_FOUR = 34;
-    public static final int THIRTY_ONE;
-    public static final int THIRTY_TWO;
-    public static final int THIRTY_THREE;
+    public static final int THIRTY_ONE = 31;
+    public static final int THIRTY_TWO = 32;
+    public static final int THIRTY_THREE = 33;
     public static final int THIRTY_FIVE = 35;
-    public static final int THIRTY_SIX;
-    public static final int THIRTY_EIGHT;
+    public static final int THIRTY_SIX = 36;
+    public static final int THIRTY_EIGHT = 38;
     public static final int THIRTY_SEVEN = 37;
     public static final int THIRTY_NINE = 39;
     public static final int FORTY = 40;
@@ -68,29 +63,10 @@
     public static final int FIFTY = 50;
     public static final int FIFTY_ONE = 51;
     public static final int FIFTY_TWO = 52;
-    public static final int FIFTY_THREE;
-    public static final int FIFTY_FOUR;
+    public static final int FIFTY_THREE = 53;
+    public static final int FIFTY_FOUR = 54;
     public static final int FIFTY_FIVE = 55;
     public static final int FIFTY_SIX = 56;
     public static final int FIFTY_SEVEN = 57;
     public static final int FORTY_SEVEN = 47;
-
-    static {
-        // None of these assignments reads another field, so their order among themselves has no
-        // effect.
-        FIFTEEN = 15;
-        EIGHTEEN = 18;
-        TWENTY_THREE = 23;
-        NINETEEN = 19;
-        TWENTY_FOUR = 24;
-        TWENTY_SEVEN = 27;
-        TWENTY_NINE = 29;
-        THIRTY_ONE = 31;
-        THIRTY_TWO = 32;
-        THIRTY_THREE = 33;
-        THIRTY_SIX = 36;
-        THIRTY_EIGHT = 38;
-        FIFTY_THREE = 53;
-        FIFTY_FOUR = 54;
-    }
 }
